When an export is refused, the user learns about only one problem at a time. The validator stops at the first check that fails in the first unit that fails, so someone with several units, or one unit with several wrong settings, has to fix, retry and meet the next complaint.

A refusal should name everything that needs fixing: one line per failing unit, in unit order, holding every reason found in that unit's file, connection, masking and incremental settings. A unit whose format or source rules it out should still give only that reason. A single problem must read exactly as today.

The way prepare is built decides how much a user learns from a refusal. The whole walk over the units sits inside one try block, and the catch for ExportException is outside the while loop. The first unit that throws therefore ends the walk, and its message becomes the LensError. The comment in the catch says as much: processing stops at the first failing unit, and the definitions already built are dropped.

The same thing happens one level down. describeUnit calls fileNameOf, connectionOf, checkMasking and checkIncremental one after another, and each reports failure by throwing. If the file is missing, the connection, the masking and the incremental flag are never looked at. So there are two places where information is lost, and mending only one of them would still leave the user going round in circles.

Take three units where the first is fine, the second has no file and is also incremental, and the third is incremental only. Today prepare returns the missing-file reason behind "Export unit #2: " and nothing else. The user picks a file, tries again and gets the incremental reason for the same unit, then fixes that and gets the incremental reason for unit 3. That is three refusals for facts that were all available on the first attempt.

With the new behaviour the first attempt gives two lines. The first starts with "Export unit #2: " and holds the missing-file reason, a space, and the incremental reason. The second starts with "Export unit #3: " and holds the incremental reason. The first unit contributes nothing to the text, and its definition is dropped because the export as a whole is still refused.

For the outer level I move the try inside the loop, so each unit succeeds or fails alone, and collect the messages in a list called problems. After the loop a non-empty list becomes one LensError joined with a newline; otherwise the LensSuccess is built as it is now. toDefinition and notes stay inside the try next to exportUnit, because today an ExportException from any of the three would end up as a LensError, and that should not turn into an escaping exception.

For the inner level the question is which checks may continue after a failure. I do not want to run everything blindly. The existing comment gives the example of a BSON export to the clipboard, which reports only the BSON message because formatOf runs first. Adding a clipboard complaint there would be noise: choosing a file would not make the unit acceptable. So a failing format keeps ending its unit.

I treat the source the same way. connectionOf takes the source as its argument, so without a usable source there is nothing to ask about the connection. An export from an unsupported kind of source probably also has a target suited to that kind, and remarks about its file could mislead. The price is that a unit with no source chosen and no file still needs two rounds. I accept that, since the source has to be settled before the rest means much.

The remaining four checks are settings the user can correct one by one, and none depends on another's result. They run in their present order and all of them contribute. That order matters, because the first reason in a unit's line is then the one the user sees today, and the others only follow it.

To collect them I add a small helper, settingOf, which runs a check and either returns its value or stores the exception's message and returns null. The alternative would be to have every check take a list and add to it, but fileNameOf and connectionOf also return values, and their failure paths would each need a null of their own. Keeping the checks as throwing methods leaves them untouched and puts the catching in one spot. Masking and incremental have no value to give, so their lambdas return null; that is slightly clumsy but cheaper than a second interface.

The nulls must not leak. describeUnit throws as soon as the reasons list is non-empty, before the options are resolved and before the ExportUnit is created, so fileName and connection are only used when both checks passed. This also means ExportOptionsFactory.resolveSource runs only for units with no complaint against them, as it does now. If it throws an ExportException itself, that message stands alone for its unit.

Separators need some thought because the result is still one plain string. Within a unit I join with a space: the reasons are written as full sentences, so they read as a short paragraph. Between units I use a newline, so each position prefix starts its own line. Putting every reason on its own line would need the prefix repeated each time, otherwise a reader could not tell which unit an unprefixed line belongs to. With one prefix per unit the existing prefixing can stay as it is. Whoever displays the text has to cope with a line break; that probably works in a dialog, but it should be checked.

For callers the shape of the result is unchanged: exportFile still returns an empty Optional or a message, and prepare still returns a LensError or a LensSuccess. What differs is that the message can now be longer and can contain newlines, so anything comparing it for equality with a single reason would notice when there are several problems. ExportTaskConverter relies on isSingleCollection and hasMasking, and neither is affected. A further effect is that units after a failing one are now inspected, so the connection resolver may be asked about more of them in a refused export.

Several comments become wrong and have to follow: the class header, which says later units are never inspected; the note on the reason texts, which promises they reach the user with nothing but an optional prefix around them; the return description of exportFile; and the comment in describeUnit about the order deciding which message is seen. The unit prefix comment is still right, but it should say that the prefix appears once per failing unit.

Tests should pin down the three-unit example with its exact text, including the space and the newline, and a lone unit with one problem giving precisely today's message. I would also cover a lone unit failing all four settings, to fix the order; a BSON unit with a clipboard target, to show that nothing is added after the format reason; and a failing unit followed by a good one, which must still give a LensError and not a partial success. A run with only good units should give the same definitions and notes as before.

@@ -2,8 +2,9 @@
  * Decides whether Studio 3T export units can become 3T Lens tasks and, if so, builds one
  * definition per unit plus the notes to show the user. prepare walks the units in order, and
  * describeUnit runs the format, source, file, connection, masking and incremental checks on each
- * unit in that order. The first check that fails throws ExportException, and prepare turns it into
- * a LensError, so later units are never inspected. Connection lookup goes through the injected
+ * unit in that order. A failing format or source check ends its unit, while the other four always
+ * run and their reasons are collected. Every unit is inspected, and prepare turns the failures into
+ * one LensError with a line per failing unit. Connection lookup goes through the injected
  * resolver, which is the only instance state.
  */
 package app.lens;
@@ -31,7 +32,8 @@
     /**
      * These are user-facing reasons. A failing check throws ExportException carrying one of them
      * or a text built by formatMessage, and the message reaches the user unchanged apart from an
-     * optional unit prefix.
+     * optional unit prefix and the other reasons it is joined with. Each one is made of full
+     * sentences, so that several can follow each other.
      */
     static final String NOTHING_TO_EXPORT =
         "There is nothing to export.";
@@ -76,9 +78,16 @@
     /**
      * This prefix is combined with the 1-based unit position. For example, if the second of three
      * units has no file, the user sees "Export unit #2: 3T Lens needs a file to export to. Choose
-     * a file."
+     * a file." The prefix appears once per failing unit, in front of all the reasons of that unit.
      */
     static final String EXPORT_UNIT_PREFIX = "Export unit #";
+
+    /**
+     * The reasons of one unit follow each other on one line, and every failing unit has its own
+     * line.
+     */
+    private static final String REASON_SEPARATOR = " ";
+    private static final String UNIT_SEPARATOR = "\n";
 
     /**
      * Maps a connection UUID to an Optional. connectionOf casts the contained value to
@@ -99,7 +108,7 @@
     }
 
     /**
-     * @return the reason one of the units can't be exported this way, if any
+     * @return why the units can't be exported this way, with one line per failing unit, if any
      */
     public Optional exportFile(List units)
     {
@@ -125,22 +134,26 @@
         items = new ArrayList<>();
         Set
         notes = new LinkedHashSet<>();
-        try
-        {
-            int i = 0;
-            while (i < units.size())
+        // A failing unit adds one entry here and doesn't stop the walk, so the user sees what is
+        // wrong with every unit at once.
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < units.size(); i++)
+        {
+            try
             {
                 ExportUnit unit = exportUnit(units, i);
                 items.add(unit.toDefinition(sourceName));
                 notes.addAll(unit.notes());
-                i++;
             }
-        }
-        catch (ExportException e)
-        {
-            // Processing stops at the first failing unit, and any definitions already built are
-            // dropped.
-            return new LensError(e.getMessage());
+            catch (ExportException e)
+            {
+                problems.add(e.getMessage());
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            // One failing unit refuses the whole export, and any definitions built are dropped.
+            return new LensError(String.join(UNIT_SEPARATOR, problems));
         }
         return new LensSuccess(items, List.copyOf(notes));
     }
@@ -165,21 +178,50 @@
 
     private ExportUnit describeUnit(t3.utils.export.units.BaseExportUnit unit) throws ExportException
     {
-        // The order of these checks decides which message the user sees when a unit has several
-        // problems. For example, a BSON export to the clipboard reports the BSON message, because
-        // formatOf runs before fileNameOf.
+        // A wrong format or source rules the unit out whatever its settings are, so these two
+        // checks end it with their own message. For example, a BSON export to the clipboard
+        // reports only the BSON message.
         FileFormatSpec format = formatOf(unit);
         t3.utils.export.source.CollectionExportSource source = sourceOf(unit);
-        String fileName = fileNameOf(unit);
-        SourceConnection connection = connectionOf(source);
-        checkMasking(unit);
-        checkIncremental(unit);
+        // The user can correct each of the remaining settings, so all of them are checked and the
+        // reasons are reported together, in this order.
+        List<String> reasons = new ArrayList<>();
+        String fileName = settingOf(() -> fileNameOf(unit), reasons);
+        SourceConnection connection = settingOf(() -> connectionOf(source), reasons);
+        settingOf(() -> { checkMasking(unit); return null; }, reasons);
+        settingOf(() -> { checkIncremental(unit); return null; }, reasons);
+        if (!reasons.isEmpty())
+        {
+            throw new ExportException(String.join(REASON_SEPARATOR, reasons));
+        }
         // Only find-query sources carry options to resolve; whole-collection sources export with
         // ExportOptions.NONE.
         ExportOptions options = source instanceof t3.utils.export.source.FindQueryNode querySource
                                 ? ExportOptionsFactory.resolveSource(querySource, ExportKind.EXPORT)
                                 : ExportOptions.NONE;
         return new ExportUnit(format, source, connection, fileName, options);
+    }
+
+    /**
+     * Runs one check and returns its value. If the check fails, its message is added to reasons
+     * and the result is null.
+     */
+    private static <T> T settingOf(SettingCheck<T> check, List<String> reasons)
+    {
+        try
+        {
+            return check.run();
+        }
+        catch (ExportException e)
+        {
+            reasons.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private interface SettingCheck<T>
+    {
+        T run() throws ExportException;
     }
 
     private static FileFormatSpec formatOf(t3.utils.export.units.BaseExportUnit unit)
